The gauge's constructor builds its four paints by hand, and the number paint and the percent-sign paint repeat each other. Both set anti-aliasing, parse the same text colour, and load the same font resource separately. The only real difference between them is the text size, but that is hard to see among the copied lines. Changing the text colour or font today means editing two places that can drift apart. The paints should be set up so that their shared look is stated once. The drawn gauge and the public fields must stay exactly as they are.

Today the three-argument constructor of GoalProgressView creates every paint inline. trackPaint, textPaint, progressPaint and percentPaint each start with `new Paint(Paint.ANTI_ALIAS_FLAG)` followed by a `setColor(Color.parseColor(...))` call. The two text paints then repeat the same `setColor(Color.parseColor("#111A34"))` and the same `setTypeface(ResourcesCompat.getFont(getContext(), R.font.alibaba_puhuiti_regular_subset))`. They differ only in `setTextSize`: 28 sp for the number and 14 sp for the percent sign. The colour string and the font lookup are written twice. Nothing in the code ties the two copies together, so a later change to one can easily miss the other. The number and the `%` would then render in different colours or faces, and the gauge would look broken.

The cause is plain copying. The constructor has no notion of "a paint of this colour" or "a text paint of the gauge's text style". Each paint spells out its full setup. Three distinct colour strings also sit inside the constructor as literals, so the palette of the widget is scattered among the wiring of stroke widths and sizes.

I want the shared parts to exist once. First, the three colours become private static final ints at the top of the class: the track colour #F7F8FA, the text colour #111A34 and the progress colour #007AFF. They are still produced by `Color.parseColor`, so the hex strings read exactly as they do now and the palette is visible in one spot.

Second, a small static helper builds an anti-aliased paint with a given colour. trackPaint and progressPaint use it directly. progressPaint keeps its own `setStrokeWidth(ringWidth)` and `setStyle(Paint.Style.STROKE)` lines, because those belong to the arc alone.

Third, a second helper builds a text paint from a typeface and a text size. It starts from the colour helper with the text colour, then sets the typeface and the size. The constructor looks the font up once into a local Typeface and passes it to both text paints. The only argument that differs between textPaint and percentPaint is then the size, and the line itself says so.

I considered two other shapes. One is to build textPaint fully and derive percentPaint with `new Paint(textPaint)` plus a different size. That copy constructor also copies every other setting, so a future tweak made only for the number, such as fake bold or letter spacing, would leak silently into the percent sign. A helper that takes the size explicitly keeps the two paints independent while still sharing their common setup. The other shape is to turn the colours into hex int literals. That reads worse next to the existing `parseColor` style and gains nothing, so I keep `parseColor`.

The public final fields textPaint, trackPaint, percentPaint, progressPaint, degreesPerPercent and ringWidth keep their names, types and finality, and each is still assigned exactly once in the constructor. The data-binding classes refer to GoalProgressView only as a type, so they are unaffected. The helpers and constants are private, so nothing outside the class gains or loses anything.

Order still matters. ringWidth is assigned before progressPaint, and that stays true because the assignment remains the first statement after `super`. The typeface local has to be computed before textPaint, so it sits right after trackPaint. I keep the existing Chinese comments above the paints they describe, and I add one short comment explaining why the two text paints share a typeface. onDraw does not change at all: it reads the same paints with the same settings.

On the edge cases, `ResourcesCompat.getFont(Context, int)` is nullable. Today a null result is passed straight into `setTypeface`, which falls back to the default face. The new text-paint helper takes a `@Nullable Typeface` and passes it through the same way, so a missing font behaves as before. The font is now fetched once per view instead of twice. ResourcesCompat probably caches loaded fonts, so both calls already returned the same Typeface, and a single lookup gives both paints that same instance deliberately. `AutoSizeUtils.sp2px` returns an int, which widens to the float parameter of the helper exactly as it widened into `setTextSize` before. The colour constants are now parsed once at class initialisation rather than on every construction. The int values are identical, and `Color.parseColor` on these fixed strings cannot fail.

Here is one example. With a context where 28 sp maps to 84 px and 14 sp to 42 px, the present code gives textPaint the colour 0xFF111A34, the bundled typeface and a text size of 84, and gives percentPaint the same colour and typeface at size 42. The new code gives the same values: `newTextPaint(typeface, 84)` and `newTextPaint(typeface, 42)` each start from `newPaint(TEXT_COLOR)`, which is 0xFF111A34 with anti-aliasing. Here is a second example. After `setProgress(50)`, onDraw still sweeps 3.6 × 50 = 180 degrees from 90 in progressPaint, with its STROKE style and a stroke width of ringWidth. It then draws "50" and "%" with the same metrics, so the rendered gauge is pixel-for-pixel the same.

A test would construct the view with a real context and assert the following. All four paints have anti-aliasing on. trackPaint, textPaint and percentPaint carry 0xFFF7F8FA, 0xFF111A34 and 0xFF111A34 respectively, and progressPaint carries 0xFF007AFF. progressPaint has style STROKE and a stroke width equal to ringWidth. textPaint and percentPaint report the same typeface. Their text sizes are `sp2px(context, 28)` and `sp2px(context, 14)`. A simple draw onto a bitmap canvas at a fixed progress would also confirm that onDraw still runs unchanged with the refactored paints.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -21,6 +22,11 @@
 import me.jessyan.autosize.utils.AutoSizeUtils;
 
 public class GoalProgressView extends View {
+    // Palette of the gauge: background disc, number and percent sign, progress arc.
+    private static final int TRACK_COLOR = Color.parseColor("#F7F8FA");
+    private static final int TEXT_COLOR = Color.parseColor("#111A34");
+    private static final int PROGRESS_COLOR = Color.parseColor("#007AFF");
+
     public final Paint textPaint;
     public final Paint trackPaint;
     public final Paint percentPaint;
@@ -43,24 +49,31 @@
     public GoalProgressView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         ringWidth = AutoSizeUtils.dp2px(context, 4);
-        trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        trackPaint.setColor(Color.parseColor("#F7F8FA"));
+        trackPaint = newPaint(TRACK_COLOR);
+        // The number and the percent sign share colour and typeface and differ only in size.
+        Typeface typeface = ResourcesCompat.getFont(getContext(), R.font.alibaba_puhuiti_regular_subset);
         //绘制百分比数字
-        textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        textPaint.setColor(Color.parseColor("#111A34"));
-        textPaint.setTypeface(ResourcesCompat.getFont(getContext(), R.font.alibaba_puhuiti_regular_subset));
-        textPaint.setTextSize(AutoSizeUtils.sp2px(context, 28));
-        progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        progressPaint.setColor(Color.parseColor("#007AFF"));
+        textPaint = newTextPaint(typeface, AutoSizeUtils.sp2px(context, 28));
+        progressPaint = newPaint(PROGRESS_COLOR);
         progressPaint.setStrokeWidth(ringWidth);
         progressPaint.setStyle(Paint.Style.STROKE);
         //绘制百分号
-        percentPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        percentPaint.setColor(Color.parseColor("#111A34"));
-        percentPaint.setTypeface(ResourcesCompat.getFont(getContext(), R.font.alibaba_puhuiti_regular_subset));
-        percentPaint.setTextSize(AutoSizeUtils.sp2px(context, 14));
+        percentPaint = newTextPaint(typeface, AutoSizeUtils.sp2px(context, 14));
         //每个度数刻度
         degreesPerPercent = 3.6f;
+    }
+
+    private static Paint newPaint(int color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(color);
+        return paint;
+    }
+
+    private static Paint newTextPaint(@Nullable Typeface typeface, float textSize) {
+        Paint paint = newPaint(TEXT_COLOR);
+        paint.setTypeface(typeface);
+        paint.setTextSize(textSize);
+        return paint;
     }
 
     @Override
